Every Play Store policy update broadcast looks the same, even when the reload found exactly what receivers were last told. Let receivers tell from a boolean extra named "policy changed" whether the policy value or its status differs, so they can skip needless refreshes. Broadcasts must still go out every time.

sendBroadcastToUpdate builds an ACTION_GROUP_POLICY_UPDATE intent whose only extra is the content type 119. A receiver therefore learns which policy was reloaded but not whether anything about it is different. MdmNotificationManager calls updateCache directly, so reloads that find nothing new are probably common, and each one probably makes a screen redraw for no reason. The sender already holds mValue and mStatus, so it is the right place to answer the question.

The tempting approach is to suppress the broadcast when nothing differs, but existing receivers may depend on getting one after each reload, so I keep sending and add information instead. Another option is to compare the cached fields before and after a reload. That goes wrong with resetCache, which Clean calls: if receivers were last told about a policy, the cache is then cleared and the next reload finds no policy, null against null would look unchanged. I therefore remember the value and status that went out with the last broadcast, in fields of their own that clearing the cache does not touch, and compare against those.

Take a value of "true" with status 3, broadcast twice in a row. Today both intents carry just 119. With the new lines the first also carries "policy changed" as true and the second carries it as false. If the status then moves from 3 to 1 while the value stays "true", the next intent says true again. Status is a nullable Integer, so the comparison has to handle null on either side and use equals, not reference identity; StringUtils.equals does the same for the value.

On the very first broadcast the remembered fields are null, so it reports true if a policy is set and false if there is none. A receiver that registers later should still read the getters once by itself. Other senders of the same action may not set the extra, so receivers should probably treat its absence as changed. Tests should pin down the repeated reload, a change of status alone, removal of a policy after resetCache, and that content type 119 is still present.

@@ -38,6 +38,12 @@
      * Null when no policy is set or no status has been recorded for it.
      */
     private Integer mStatus;
+    /**
+     * Value and status as of the last broadcast. resetCache leaves them alone, so that the next
+     * update is still compared with what receivers were last told.
+     */
+    private String mBroadcastValue;
+    private Integer mBroadcastStatus;
 
     private GooglePlayController() {
         mDbAdapter = DBAdapter.getDBInstance();
@@ -121,9 +127,18 @@
     }
 
     private void sendBroadcastToUpdate() {
+        boolean sameStatus = this.mStatus == null
+                ? this.mBroadcastStatus == null
+                : this.mStatus.equals(this.mBroadcastStatus);
+        boolean changed = !sameStatus || !StringUtils.equals(this.mValue, this.mBroadcastValue);
+        this.mBroadcastValue = this.mValue;
+        this.mBroadcastStatus = this.mStatus;
+
         Intent intent = new Intent("ACTION_GROUP_POLICY_UPDATE");
         // The extra "content type" 119 identifies this update to receivers.
         intent.putExtra("content type", 119);
+        // Lets receivers skip a refresh when value and status match the previous broadcast.
+        intent.putExtra("policy changed", changed);
         LocalBroadcastManager.getInstance(TelravioApplication.getAppInstance()).sendBroadcast(intent);
     }
 
